The lucky wheel screen always opens in paid mode. Code that wants to send a user to the free spins can only open the screen and leave the user to tap the free tab, after the paid wheel has already been requested. Let a caller ask for the screen to open directly in free mode, with the free panels showing and only the free wheel loaded. Callers that do not ask, including those that build a plain Intent for the activity, must still get paid mode. Tapping the free tab must work as before.

The screen has two modes, but only one way in. start takes a Context and launches a bare Intent, so a caller has no means of saying which mode it wants. initView then ends with initSpin(mode), and at that point mode still holds its initial value, "lucky_turntable_v2", which is the paid one. Everything that makes up free mode sits inside the modeFree click listener, so it can only happen after a tap.

For a caller that wants to lead a user to the free spins, this means a detour. The user sees the paid wheel, a request goes out for that wheel, and only a tap on the free tab brings up the right panels and a second request. I want the choice to travel with the launch, so that the first load is already the right one.

The natural carrier is a boolean extra on the Intent. I give start a second parameter, freeMode, that defaults to false, and start writes it under EXTRA_FREE_MODE. The constant is public because not every caller goes through start: RoomPlayFragment builds its own Intent from the class, and LuckyWheelTest opens the activity by class. Neither sets the extra, and getBooleanExtra with a default of false gives both of them paid mode, as today. I add @JvmOverloads so that any Java code calling start with only a Context keeps a matching method.

On the receiving side, the free branch has to replace the initial load and not follow it. If initView called initSpin(mode) and then switched to free mode, two requests would be in flight, and if the paid response arrived last, it would probably overwrite the free wheel. So the last step of initView becomes an either-or: showFreeMode() when the extra is true, and the existing initSpin(mode) otherwise. Each path issues one load.

I could have called binding.modeFree.callOnClick() in that branch. It would work, since the listener is registered by then, but opening the screen would depend on a simulated tap and on the guard meant for real taps. I prefer to move the body of the listener into showFreeMode and call it from both places. The guard on isSelected and isSpinning stays in the listener, because it answers a question about taps. The statements move in the same order with the same values, including the value assigned to mode, so a tap does what it does now. I leave the paid listener alone, because paid mode is already the starting state and nothing new needs to enter it.

Two launches show the difference. With start(context), the extra is false, initView takes the else branch, and initSpin receives "lucky_turntable_v2", exactly as under the present lines. With start(context, true), which does not compile today, showFreeMode deselects modePay, selects modeFree, hides rank and rlPay, shows rlFree and task, and makes the single initSpin call with the free-mode value. The closest a caller gets today is start(context) plus a user's tap, which costs two initSpin calls.

A few edges deserve a thought. Clearing rewards on opening is harmless, since no spin has been played yet. If the system recreates the activity, it gets the same Intent back, so a screen opened in free mode comes up in free mode again. A tab chosen later by tapping is still not remembered, and I do not try to change that. If the manifest gives this activity a launch mode that reuses a running instance, the new extra would not be read in that instance, which still has to be checked.

Two comments would become false and need new wording: the one on mode, which ties its starting value to modePay being selected, and the one above the final load, which calls it the paid load. A test should open the activity without the extra and expect modePay selected and one load carrying "lucky_turntable_v2". It should then open it with the extra set to true and expect modeFree selected, rlFree and task visible, rank and rlPay gone, and exactly one load. A third case should tap modeFree after a plain opening and expect the same panels.

@@ -63,8 +63,9 @@
      */
     private var rewards = ArrayList<WheelBean.WheelItem>()
     /**
-     * Holds the pay-mode value at start, matching modePay being selected in initView; the
-     * free-mode handler replaces it, and both server requests carry whatever it holds.
+     * Holds the pay-mode value until showFreeMode replaces it, which initView does before the
+     * first load when the screen is opened in free mode; both server requests carry whatever it
+     * holds.
      */
     private var mode = "lucky_turntable_v2";
     /**
@@ -74,8 +75,17 @@
     var lastRoll = 1
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LuckyWheelActivity::class.java))
+        /**
+         * Boolean extra: true opens the screen in free mode, false or absent in pay mode.
+         */
+        const val EXTRA_FREE_MODE = "free_mode"
+
+        @JvmOverloads
+        fun start(context: Context, freeMode: Boolean = false) {
+            context.startActivity(
+                Intent(context, LuckyWheelActivity::class.java)
+                    .putExtra(EXTRA_FREE_MODE, freeMode)
+            )
         }
     }
 
@@ -147,18 +157,8 @@
             initSpin(mode)
         }
         binding.modeFree.setOnClickListener {
-            // Mirrors the pay handler: it switches the visible panels to the free layout, sets the
-            // free mode value and reloads the wheel for it.
             if (binding.modeFree.isSelected || isSpinning) return@setOnClickListener
-            rewards.clear()
-            binding.modePay.isSelected = false
-            binding.modeFree.isSelected = true
-            binding.rank.visibility = View.GONE
-            binding.rlFree.visibility = View.VISIBLE
-            binding.task.visibility = View.VISIBLE
-            binding.rlPay.visibility = View.GONE
-            mode = ""
-            initSpin(mode)
+            showFreeMode()
         }
 
 
@@ -239,7 +239,28 @@
                 ToastUtils.showShort("You have insufficient balance")
             }
         }
-        // Initial load for pay mode, the mode selected above.
+        // Initial load, done once: for free mode when the caller asked for it, otherwise for pay
+        // mode, the mode selected above.
+        if (intent.getBooleanExtra(EXTRA_FREE_MODE, false)) {
+            showFreeMode()
+        } else {
+            initSpin(mode)
+        }
+    }
+
+    /**
+     * Mirrors the pay handler: it switches the visible panels to the free layout, sets the free
+     * mode value and loads the wheel for it. Used by the free tab and by an opening in free mode.
+     */
+    private fun showFreeMode() {
+        rewards.clear()
+        binding.modePay.isSelected = false
+        binding.modeFree.isSelected = true
+        binding.rank.visibility = View.GONE
+        binding.rlFree.visibility = View.VISIBLE
+        binding.task.visibility = View.VISIBLE
+        binding.rlPay.visibility = View.GONE
+        mode = ""
         initSpin(mode)
     }
 
